The address screen can show the wrong places. Every keystroke starts its own asynchronous search, and a reply is shown whenever it arrives, so a slow reply for an earlier text can replace the results for what is typed now. Replies are also placed by whether the home/company address popup is open on arrival, so a main-list reply can land in the popup and a popup reply in the main list. Each list should show only results of the latest search made for it, and a tapped row must always return the place it shows.

Every POI search on this screen hands its reply to the activity itself, through the one onPoiSearched callback. That callback receives a result and a code, and it decides where the result goes by reading selectCityType when the reply arrives. Nothing records which list the search was started for, or whether a newer search has been started since. The existing comment in onTextChanged says as much: the result is routed by selectCityType, not by which box fired.

The first consequence is about order. onTextChanged starts a search per keystroke and never sets the previous one aside. Suppose the user types "Wes" and then "West Lake" in the main box, and the reply for "Wes" is the slower of the two. Under the present lines the "West Lake" results go into poiItemList and the adapter, and then the "Wes" results overwrite both. The box reads "West Lake" while the list holds matches for "Wes", and it stays that way until another search reports.

The second consequence is about place. Say a main-list search is in flight when the user opens the home address popup, which sets selectCityType to 1. The main reply then takes the popup branch and fills lv_address_select, while the main list never gets it. The reverse also happens: a popup search that replies after the popup has closed finds selectCityType at 0, so it fills the main list and also becomes mainPoiItemList. If the popup was set to another city, the main list now offers places from a city that its own label does not name.

The cause is the same in both cases: the identity of a search is lost between its start and its reply. I want each search to carry that identity, so I give each one a listener object of its own and remember the latest listener for each list. A reply is then judged by which object received it. If it is the latest main listener it belongs to the main list, if it is the latest popup listener it belongs to the popup, and otherwise it has been overtaken and shows nothing.

I consider comparing the query inside the result with the last query sent, since the library carries a query on its result. That works by value, though, and the two lists can legitimately ask the same thing: after a city pick on the main list, opening the popup sends the same categories, the same city and the same page size of 20. Two equal queries would not say which list asked. Object identity has no such ambiguity and does not depend on how the library compares or copies queries.

Clearing the listener on the previous search is another option, but it rests on when the library reads that listener, which I would have to check. It also does not settle which list a reply belongs to. Remembering the current listener on our side needs no such assumption, because the old reply may still arrive and is simply not displayed.

The shared click list needs care. poiItemList is what taps index into, and while the popup is open those taps come from the popup. If a main reply arrives then, it should refresh mainPoiItemList and the main adapter behind the popup, but it must not touch poiItemList, or a tap on popup row 0 would save the main list's row 0 as the home address. So the main branch copies into poiItemList only when selectCityType is 0. The dismiss listener already points poiItemList back at mainPoiItemList, so the fresher main results are picked up on closing.

The popup branch needs a condition beyond being the latest. After the popup closes, its last search is still the latest one made for it, so identity alone would let it replace poiItemList under the main list. Requiring selectCityType to be 1 drops that reply. The presenter also closes the popup itself by calling dismiss on addressWindow, and that goes through the same dismiss listener, so no separate cleanup is needed. If the user reopens the popup, selectAddress starts a new search and the one left from the earlier opening is no longer current.

The same two examples under the new lines: with "Wes" answering after "West Lake", the first listener is no longer mainSearchListener, so its results are ignored and the list keeps the "West Lake" places. With a main reply arriving while the popup is open, selectCityType is 1 but the listener is the main one, so lv_address gets the results, poiItemList is left alone, and the popup is filled only by its own search.

The city picker already receives a type that says whether the pick is for the main list or the popup, and uses it to choose which city to change. I pass that same type on to the search, so the city and the list cannot disagree. In onTextChanged I use the test that already picks the text and city, namely whether addressWindow is showing. The opening search on the main screen is for list 0, and the one in selectAddress is for list 1.

The progress dialog must not change. Today it is unregistered on every reply, whatever the code, and I keep that call outside the checks so an overtaken reply still clears it. A failed search still leaves the lists as they were. The activity itself stops being a POI search listener, since a reply delivered to it directly could not say which search it answers. I know of no caller that uses it as one; the presenter and the existing test work through its fields.

A test should hold replies back and release them out of order. I want it to pin four things: a slow earlier keyword never replaces a later one, a main reply during an open popup lands only in the main list, a popup reply after closing changes neither the main rows nor what a tap returns, and the dialog is unregistered even for a dropped reply. The ordinary in-order case belongs there too, with a tap on the first row returning that row's title.

@@ -3,9 +3,9 @@
  * intent's "type" extra picks which one, and the choice is written into that same intent as extras
  * and returned with result code 100 for an origin or 200 for a destination. Candidates come from
  * AMap POI searches in the current city, from the usual-address history list, or from the saved
- * home and company entries. Every search reports to onPoiSearched, which routes results by
- * selectCityType: 0 goes to the main list and 1 to the list in the home/company address popup.
- * Opening that popup sets the flag, and its dismiss listener clears it, so item clicks index the
+ * home and company entries. Every search is started for one list, 0 for the main list and 1 for the
+ * list in the home/company address popup, and only the latest search for a list may fill it. Opening
+ * that popup sets selectCityType, and its dismiss listener clears it, so item clicks index the
  * results of the list on screen. A second popup picks a city, and the pick either changes and
  * persists the main city or changes only the popup's city.
  */
@@ -55,11 +55,11 @@
 import java.util.List;
 
 /**
- * Acts as its own listener for clicks, POI search results, text changes in both search boxes and
- * main-list item clicks, so each callback has to work out which part of the screen fired it from
- * shared state.
+ * Acts as its own listener for clicks, text changes in both search boxes and main-list item
+ * clicks, so each callback has to work out which part of the screen fired it from shared state.
+ * Each POI search gets a listener of its own instead, which identifies the search.
  */
-public class CarAddressActivity extends Activity implements View.OnClickListener, PoiSearch.OnPoiSearchListener, TextWatcher, AdapterView.OnItemClickListener {
+public class CarAddressActivity extends Activity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
     public TextView tv_city_name, tv_cancle, tv_car_company_content;
     public ListView lv_address;
     public LinearLayout ll_city, ll_address, ll_loading;
@@ -71,8 +71,8 @@
     private CarAddressAdapter mAdapter, mAddressAdapter;
     public CarOpenCityAdapter openCityAdapter;
     /**
-     * Results that item clicks index into, for both the main list and the popup list; whichever
-     * search reported last sets it.
+     * Results that item clicks index into: the popup's results once they arrive while the address
+     * popup is open, and the main results otherwise.
      */
     private List<PoiItem> poiItemList;
     /**
@@ -114,10 +114,15 @@
      */
     public LatLonPoint homeLatLonPoint, companyLatLonPoint;
     /**
-     * 0 routes search results to the main list and 1 to the popup list; it is also passed to
-     * selectCity to decide which city a pick changes.
+     * 0 while item clicks belong to the main list and 1 while the address popup is open; it is
+     * also passed to selectCity to decide which city a pick changes.
      */
     private int selectCityType = 0;
+    /**
+     * Listeners of the latest search started for the main list and for the popup list; a reply to
+     * any other listener is out of date and is not shown.
+     */
+    private PoiSearch.OnPoiSearchListener mainSearchListener, addressSearchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +180,8 @@
         // 20 per page.
         query = new PoiSearch.Query("", "1903|1904|99|1502|1505|1507", cityName);
         query.setPageSize(20);
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // Runs asynchronously; the result fills lv_address because selectCityType is still 0 at
-        // this point.
-        poiSearch.searchPOIAsyn();
+        // Runs asynchronously; the result fills lv_address.
+        startPoiSearch(0);
         lv_history_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -279,22 +281,48 @@
         }
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int rCode) {
+    /**
+     * Runs the current query for one list, 0 for the main list and 1 for the popup list, and
+     * makes it the latest search for that list.
+     */
+    private void startPoiSearch(int listType) {
+        PoiSearch.OnPoiSearchListener listener = new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                showPoiResult(this, poiResult, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        };
+        if (listType == 0) {
+            mainSearchListener = listener;
+        } else {
+            addressSearchListener = listener;
+        }
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(listener);
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void showPoiResult(PoiSearch.OnPoiSearchListener listener, PoiResult poiResult, int rCode) {
         //解析result获取POI信息
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // selectCityType decides which list gets the results: 0 fills the main list, 1 fills
-            // the popup list when it exists. poiItemList is shared; the main results are also kept
-            // in mainPoiItemList and restored when the popup closes.
-            if (selectCityType == 0) {
-                // Both fields hold the same list object until a popup search reassigns
-                // poiItemList.
-                poiItemList = poiResult.getPois();
-                mainPoiItemList = poiItemList;
-                mAdapter.setData(poiItemList);
+            // The listener tells which list the search was started for. An overtaken search
+            // matches neither, and a popup search is dropped once the popup has closed.
+            if (listener == mainSearchListener) {
+                mainPoiItemList = poiResult.getPois();
+                // Clicks index the popup's results while it is open, so poiItemList is left alone
+                // then; the dismiss listener picks up the main results.
+                if (selectCityType == 0) {
+                    poiItemList = mainPoiItemList;
+                }
+                mAdapter.setData(mainPoiItemList);
                 lv_address.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
-            } else if (lv_address_select != null) {
+            } else if (listener == addressSearchListener && selectCityType == 1) {
                 poiItemList = poiResult.getPois();
                 mAddressAdapter.setData(poiItemList);
                 lv_address_select.setAdapter(mAddressAdapter);
@@ -304,11 +332,6 @@
         // The progress dialog is unregistered for every result code. Any code other than 1000
         // leaves the lists as they were.
         DialogProgress.getInstance().unRegistDialogProgress();
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-
     }
 
     @Override
@@ -338,11 +361,9 @@
         } else {
             query = new PoiSearch.Query("", "1903|99|1502|1505|1507", city);
         }
-        // Each keystroke starts a new asynchronous search. The result goes through onPoiSearched,
-        // which routes it by selectCityType, not by which box fired.
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        // Each keystroke starts a new asynchronous search for the list of the box that fired, and
+        // it overtakes the earlier searches for that list.
+        startPoiSearch(addressWindow != null && addressWindow.isShowing() ? 1 : 0);
     }
 
     @Override
@@ -428,13 +449,10 @@
                     cityNameAddress = cityList.get(position).getCityName();
                     tv_city_name_address.setText(cityNameAddress);
                 }
-                // Searches the picked city in either mode. When the result arrives, it goes to the
-                // list chosen by selectCityType at that moment.
+                // Searches the picked city in either mode, for the list whose city was changed.
                 query = new PoiSearch.Query("", "1903|99|1502|1505|1507", cityList.get(position).getCityName());
                 query.setPageSize(20);
-                poiSearch = new PoiSearch(CarAddressActivity.this, query);
-                poiSearch.setOnPoiSearchListener(CarAddressActivity.this);
-                poiSearch.searchPOIAsyn();
+                startPoiSearch(type);
                 selectWindow.dismiss();
             }
         });
@@ -535,8 +553,6 @@
         // this search starts.
         query = new PoiSearch.Query("", "1903|99|1502|1505|1507", cityName);
         query.setPageSize(20);
-        poiSearch = new PoiSearch(CarAddressActivity.this, query);
-        poiSearch.setOnPoiSearchListener(CarAddressActivity.this);
-        poiSearch.searchPOIAsyn();
+        startPoiSearch(1);
     }
 }
